The about screen shows details that people are asked for when they need help, but none of them can be taken away. A tap on the version line does nothing, and a long press on the address is swallowed without any effect, so users have to retype both by hand.

Let a tap on the version line copy a short plain-text summary: the version line, package name, both channel values and the Android version. Let a long press on the address copy the address. Confirm each copy with a toast. The existing long-press toasts should stay as they are.

The about screen holds the facts a support conversation usually starts with, yet it only displays them. In bindClickListeners the back arrow and the two text links get click listeners, while the address gets a long-press listener that calls onNoopLongClick. That function returns true and does nothing else, so the gesture people commonly use to copy text is accepted and then discarded. The version line has no click listener there and no branch in the when inside onClick, so a tap on it leads nowhere.

The need is therefore a missing action on two views, not a fault in the dispatching. The address handler already claims the gesture, and the click path already has a single entry point with a repeat-click filter. I can put real behaviour behind both without changing how the screen is wired, and the four existing gestures on the arrow, the links and the icon are not involved.

For the address I replace the empty handler with one that reads the text of the pressed view, trims it, copies it and shows a toast. Reading from the view means the clipboard gets exactly what the user is looking at, with no second source to keep in step. The cast to TextView is safe because the listener is attached to a view that is looked up as a TextView in the same statement.

An alternative for the address is to make the text selectable and let the platform offer its own copy menu. That takes more steps for the user, and it gives no help with the summary, whose contents are mostly not on screen as one text. A shared clipboard helper serves both gestures in the same manner, so I prefer that.

For the version line I use a tap and not a long press. The header comment says that a long press there already shows the package name, and that should stay. The tap is free. It also goes through onClick, so it gets the ClickUtils.isFastClick check by view id like every other tap, and an impatient double tap probably gives one toast instead of two. I expect the existing long-press handler to report itself as handled, as showChannelInfo does, so holding the line should not copy as well; a test can confirm that.

The channel values need care. Today showChannelInfo composes both of them directly inside its toast call. If I wrote the same expression again for the summary, the two could drift apart, so I move the string into a small function that both use. The text passed to the toast is character for character the same, including the space that follows the line break. That space also ends up in the summary, at the start of the second channel line. I accept it, because tidying it would either alter the toast or need a second form of the same text.

For the package name in the summary I ask the platform through packageName. A support summary should state the identity of the app that is really installed, and the activity can answer that itself. The system line comes from Build.VERSION.RELEASE. It is the one item that is not shown anywhere on this screen today, and it is probably the next question anyone helping the user would ask.

Take a version line reading "Demo v1.2.0", a package com.example.demo, channel values a and b, and Android 13. Under the present lines a tap changes nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds five lines: the version line, the package line ending in com.example.demo, the channel line ending in a, the channel line ending in b, and "系统：Android 13". The toast then reads "版本信息已复制".

Take an address view showing " 1 Example Road " with stray spaces at both ends. At present a long press returns true and the clipboard is untouched. Afterwards it still returns true, the clipboard holds "1 Example Road", and the toast reads "地址已复制". If the view is empty or holds only spaces, nothing is copied and no toast appears, because wiping the user's clipboard and then claiming success would be worse than staying quiet. The press is still consumed in that case, as it is now.

Writing to the clipboard from a foreground activity needs no permission, so nothing outside this class has to change. Recent Android versions show their own small confirmation after a copy, which will appear together with our toast. I keep the toast anyway, since older versions show nothing and the user would be left guessing. The header comment says the address long press has no action; that becomes false, so it has to describe both copy gestures instead. SettingsActivity opens this screen without passing any extras, and that keeps working as it does.

A test should tap the version line and check that the primary clip contains the displayed version text, the package name and the Android release, each on its own line. It should long-press the address, expect true, and compare the clip with the trimmed view text. A third case should blank the address, put a known value on the clipboard first, and check that the value survives the press. It is also worth pinning that a long press on the icon still shows the same channel text and leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: a version line built from the app name and version name, a back arrow,
  * and two text links that open WebActivity with a title and URL passed in a Bundle. Long presses
- * on the icon and on the version line show toasts with channel details and the package name, and
- * the address long press is consumed with no action. All taps go through one onClick, which drops
- * fast repeat clicks by view id before dispatching.
+ * on the icon and on the version line show toasts with channel details and the package name. A tap
+ * on the version line copies a short build summary to the clipboard, and a long press on the
+ * address copies the address. All taps go through one onClick, which drops fast repeat clicks by
+ * view id before dispatching.
  */
 package com.ralvemex.microtribe.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,9 +31,15 @@
 class AboutusActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Returning true marks the long press as handled, so it ends here.
+     * Copies the address as it is shown on screen. Returning true marks the long press as handled
+     * even when there is no text to copy, so it ends here.
      */
-    private fun onNoopLongClick(view: View): Boolean {
+    private fun copyAddress(view: View): Boolean {
+        val address = (view as TextView).text.toString().trim()
+        if (address.isNotEmpty()) {
+            copyToClipboard("address", address)
+            ToastUtils.show(this, "地址已复制")
+        }
         return true
     }
 
@@ -53,13 +64,43 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasService).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasPolicy).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_about_address).setOnLongClickListener { onNoopLongClick(it) }
+        findViewById<TextView>(R.id.tvAboutasVersion).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_about_address).setOnLongClickListener { copyAddress(it) }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Lists the version line, package name, channels and system version, one item per line, as
+     * plain text that can be pasted into a message to support.
+     */
+    private fun buildSummary(): String {
+        return listOf(
+            findViewById<TextView>(R.id.tvAboutasVersion).text,
+            "包名：$packageName",
+            channelInfo(),
+            "系统：Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildSummary() {
+        copyToClipboard("build", buildSummary())
+        ToastUtils.show(this, "版本信息已复制")
+    }
+
+    /**
+     * Puts two channel values together: the one stored under the manifest meta-data key
+     * CHANNEL_NAME, read through the application context, and the one reported by HumeSDK.
+     */
+    private fun channelInfo(): String {
+        return "自有渠道：${ChannelUtils.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME")}\n 头条渠道：${HumeSDK.getChannel(this.context)}"
     }
 
     private fun showChannelInfo(view: View): Boolean {
-        // Shows two channel values together: the one stored under the manifest meta-data key
-        // CHANNEL_NAME, read through the application context, and the one reported by HumeSDK.
-        ToastUtils.show(this, "自有渠道：${ChannelUtils.getMetaData(MintsApplication.getContext(), "CHANNEL_NAME")}\n 头条渠道：${HumeSDK.getChannel(this.context)}")
+        ToastUtils.show(this, channelInfo())
         return true
     }
 
@@ -74,6 +115,8 @@
         when (v?.id) {
             R.id.iv_left_icon ->
                 finish()
+            R.id.tvAboutasVersion ->
+                copyBuildSummary()
             R.id.tvAboutasService -> {
                 // Both link branches build the same web_title and web_url pair and differ only in
                 // their string resource and AppUrls getter.
